Dialog button actions come from server-supplied resources, but handleAction reads their numbers with Integer.valueOf everywhere. A malformed action such as "StormApi:buyItem:abc", "showMarket:3,x" or "requestItem:" throws a NumberFormatException out to the button handler. Worse, some branches act before the failing parse: they switch the player back to their own board or open the invite page, then crash. Every action that carries numbers should be checked before anything happens. A bad one should have no effect, be logged, and be reported as unhandled (false) instead of throwing. Well-formed actions must behave exactly as they do today.

handleAction is a prefix chain. Each matched branch pulls its numeric arguments out of the action string with Integer.valueOf and then acts on them. Today nothing catches the NumberFormatException that a bad number raises. The existing comments even say so for buyItem and requestItem. Message dialogs and the promotion menu pass an action string straight in from a button, so a typo in resource data crashes the tap.

The second problem is ordering. In the buyItem and showMarket branches, gotoMyFarm runs before the number is parsed. In sendGift and requestItem, the invite page is staged and jumped to before the parse. A malformed action therefore leaves partial side effects and then throws. Take "StormApi:buyItem:abc" while visiting a neighbor. The player is sent home, Integer.valueOf("abc") throws, and nothing is bought.

I want a single rule. Every number a branch needs is read first. If any of them is unreadable, the branch logs the action and returns false, with no board switch, no CallCenter staging and no jump. Returning false fits the method's contract, because false already means "not handled", as the unrecognized-action branch shows. MessageDialogView probably uses that result only to decide whether the tap did something, so false is a much safer signal than an exception.

I considered wrapping the whole chain in one try/catch for NumberFormatException. That is smaller, but it cannot undo the side effects that already happened before the parse, which is half of the problem. It would also swallow a NumberFormatException raised deeper inside MarketActivity or QuestManager, and hide real bugs there. So I parse locally and reorder instead.

For this I add two private helpers next to buyItem. The first, parseIntArgument, returns an Integer, or null when Integer.valueOf would throw or the text is null. The second, rejectAction, logs "Malformed dialog action: %s" with the same Storm8 tag and Locale.ENGLISH formatting as the unrecognized-action log, and returns false. Each branch then follows the same pattern: parse into an Integer, return rejectAction if it is null, then copy it into an int local. I keep int locals on purpose. Methods like CallCenter.set may have overloads, and passing an Integer where an int went before could pick a different one. The intValue calls for spendCash serve the same purpose.

The buyItem branch now reads the id before the foreign-board check, and keeps going home even for id 0, as today; id 0 still buys nothing. buyCrate and buyCash get the same parse-and-reject step. buyAllParts rejects a bad second component. Fewer than two components still does nothing and returns true, because that path never parsed anything. spendCash keeps its rule that fewer than three parts is a quiet no-op. With three or more parts, all three numbers must read, or the action is rejected before QuestManager is called.

showMarket needs the most care. Its numbers serve two consumers, the breeding check and the market callback. The breeding check only read categoryParts[3] for type "i". The market callback read it for "r" and "i". Since the market path runs whenever breeding does not take over, the old code read the fourth part exactly when the type is "r" or "i". I reproduce that: category, subcategory and that offset value are all read up front. gotoMyFarm moves below them, and both consumers use the already-read value. A type other than "r" or "i" still leaves the fourth part unread, so "showMarket:3,1,x,abc" stays valid. As before, it sets category 3, subcategory 1 and an empty callback list.

The empty case should be pinned down. "showMarket:" splits into one empty string, which used to throw and is now rejected, and the comment there needs mending. "showMarket:,,," splits into an empty array, so category and subcategory stay 0 and the market opens, the same as before. For buyAnimal actions the logged text lacks the "buyAnimal:" prefix, because the branch already strips it from action before parsing. That only affects the log line.

In sendGift, the suffix is trimmed and read right after the prefix is set, before the empty-group invite jump. A blank suffix still means item 0 and the general gift page, so "sendGift:" and "sendGift:   " keep working, and "sendGift:12" still stages GiftRecipientActivity with itemId 12. Only something like "sendGift:twelve" changes: it now returns false without opening anything, where before it opened the invite page and then threw. requestItem gets the same treatment, and its comment promising an exception goes away.

Two comments also become false and need rewording. The final else claimed to be the only branch returning false. The showMarket comment attributed the rejection to Integer.valueOf. I reword both to describe the new behaviour.

A caller would notice only malformed actions: false plus a log line instead of a NumberFormatException, and no partial side effects. The delegate hook, the branch order and the handling of every well-formed action stay as they are. Delegates still see the raw action first.

Tests should cover several cases. "StormApi:buyItem:abc" on a foreign board returns false without gotoMyFarm. "StormApi:buyItem:0" returns true and still goes home. "showMarket:3,1,r,7" stages currentCategory 3, currentSubcategory 1 and a goToPageForItemRewardType callback with 7. "showMarket:3,1,i,x" returns false with nothing staged. "showMarket:" returns false. "requestItem:" with no group members returns false without the invite jump. "spendCash:50:q:2" returns false without calling QuestManager.

@@ -150,6 +150,14 @@
     				R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideOutSound);
     	}
     	else if (action.startsWith("StormApi:buyItem:")) {
+    		// The id is read first, so a malformed action neither switches boards nor buys
+    		// anything and is reported as unhandled.
+    		Integer parsedItemId = parseIntArgument(action.substring("StormApi:buyItem:".length()));
+    		if (parsedItemId == null) {
+    			return rejectAction(action);
+    		}
+    		int itemId = parsedItemId;
+    		
     		// While viewing a neighbor's board, switch back to the player's own board before
     		// buying.
     		if (GameContext.instance().isCurrentBoardForeign()) {
@@ -157,17 +165,17 @@
     			CallCenter.getGameActivity().gotoMyFarm(null);
     		}
     		
-    		String itemIdString = action.substring("StormApi:buyItem:".length());
-    		// A non-numeric id makes Integer.valueOf throw NumberFormatException, which escapes
-    		// handleAction; an id of 0 is parsed but nothing is bought.
-    		int itemId = Integer.valueOf(itemIdString);
+    		// An id of 0 is read but nothing is bought.
     		if (itemId != 0) {
     			MarketActivity.buyItem(itemId);
     		}
     	}
     	else if (action.startsWith("StormApi:buyCrate:")) {
-    		String itemIdString = action.substring("StormApi:buyCrate:".length());
-    		int itemId = Integer.valueOf(itemIdString);
+    		Integer parsedCrateId = parseIntArgument(action.substring("StormApi:buyCrate:".length()));
+    		if (parsedCrateId == null) {
+    			return rejectAction(action);
+    		}
+    		int itemId = parsedCrateId;
     		if (itemId != 0) {
     			MarketActivity.buyCrate(itemId);
     		}
@@ -190,7 +198,11 @@
     	else if (action.startsWith("StormApi:buyCash:")) {
     		// The number is a favor-point count, as written into the offer action by
     		// showInsufficientCashDialogWithCashNeeded.
-    		int favorsNeeded = Integer.valueOf(action.substring("StormApi:buyCash:".length()));
+    		Integer parsedFavors = parseIntArgument(action.substring("StormApi:buyCash:".length()));
+    		if (parsedFavors == null) {
+    			return rejectAction(action);
+    		}
+    		int favorsNeeded = parsedFavors;
     		MarketActivity.buyCash(favorsNeeded);
     	}
     	else if (action.startsWith("navigateToMainMenuController")) {
@@ -202,7 +214,11 @@
             // item 17 loads.
             String components[] = action.split(":");
             if (components.length > 1) {
-            	int itemId = Integer.valueOf(components[1]);
+            	Integer parsedItemId = parseIntArgument(components[1]);
+            	if (parsedItemId == null) {
+            		return rejectAction(action);
+            	}
+            	int itemId = parsedItemId;
             	Item item = Item.loadById(itemId);
     			
     			if (item != null) {
@@ -213,11 +229,6 @@
     	}
     	else if (action.startsWith("showMarket:") || action.startsWith("buyAnimal:showMarket:")) {
     		
-    		if (GameContext.instance().isCurrentBoardForeign()) {
-    			// first go to my farm
-    			CallCenter.getGameActivity().gotoMyFarm(null);
-    		}
-    		
             // The "buyAnimal:" prefix is removed so the rest parses like a plain showMarket
             // action. For example, "buyAnimal:showMarket:3,1,i,250" gives category 3, subcategory
             // 1, type "i" and item 250.
@@ -229,20 +240,46 @@
                 action= action.substring("buyAnimal:".length());
             }
             String showMarketString = action.substring("showMarket:".length());
-            // An empty list after "showMarket:" still splits into one empty string, which
-            // Integer.valueOf rejects below.
+            // An empty list after "showMarket:" still splits into one empty string, which is
+            // reported below as a malformed action.
             String categoryParts[] =showMarketString.split(",");
             
             boolean switchToBreedingActivity = false;
             
             int category = 0, subcategory = 0;
             
+            // Every number is read before the board is switched or a page is staged, so a
+            // malformed action has no effect at all.
             if (categoryParts.length > 0) {
-            	category = Integer.valueOf(categoryParts[0]);
+            	Integer parsedCategory = parseIntArgument(categoryParts[0]);
+            	if (parsedCategory == null) {
+            		return rejectAction(action);
+            	}
+            	category = parsedCategory;
             }
             if (categoryParts.length > 1) {
-            	subcategory = Integer.valueOf(categoryParts[1]);
+            	Integer parsedSubcategory = parseIntArgument(categoryParts[1]);
+            	if (parsedSubcategory == null) {
+            		return rejectAction(action);
+            	}
+            	subcategory = parsedSubcategory;
             }
+            // The number after type "r" or "i" serves both the breeding check and the market
+            // callback; other types leave it unread.
+            int offsetValue = 0;
+            if (categoryParts.length > 3
+            		&& (categoryParts[2].equals("r") || categoryParts[2].equals("i"))) {
+            	Integer parsedOffset = parseIntArgument(categoryParts[3]);
+            	if (parsedOffset == null) {
+            		return rejectAction(action);
+            	}
+            	offsetValue = parsedOffset;
+            }
+            
+    		if (GameContext.instance().isCurrentBoardForeign()) {
+    			// first go to my farm
+    			CallCenter.getGameActivity().gotoMyFarm(null);
+    		}
             
             // Breeding replaces the market only for buyAnimal actions with type "i", and only when
             // the first cell holding that item already has its maximum number of animals.
@@ -250,7 +287,7 @@
             {
                 String offsetType = categoryParts[2];
                 if(offsetType.equals("i")){
-                    int itemId = Integer.valueOf(categoryParts[3]);
+                    int itemId = offsetValue;
                     Cell cell = GameContext.instance().board.firstCellWithItemId(itemId);
                     if(cell!=null && cell.hasMaxAnimals()){
                         CallCenter.set("BreedingActivity", "animalToBreed", itemId);
@@ -277,12 +314,12 @@
 	                // leaves the list empty, but it is still set.
 	                List<Object> onStartArray = new ArrayList<Object>();
 	                if(offsetType.equals("r")){
-	                    int itemRewardType = Integer.valueOf(categoryParts[3]);
+	                    int itemRewardType = offsetValue;
 	                    onStartArray.add("goToPageForItemRewardType");
 	                    onStartArray.add(new Pair<Class, Object>(int.class, Integer.valueOf(itemRewardType)));
 	                }
 	                else if(offsetType.equals("i")){
-	                    int itemId = Integer.valueOf(categoryParts[3]);
+	                    int itemId = offsetValue;
 	                    onStartArray.add("goToPageForItemId");
 	                    onStartArray.add(new Pair<Class, Object>(int.class, Integer.valueOf(itemId)));
 	                }
@@ -314,6 +351,18 @@
     	} else if (action.startsWith("sendGift:")) {
     			String prefix = "sendGift:";
     			
+    			// A blank suffix leaves itemId at 0 and opens the general gift page; a number
+    			// opens the recipient picker for that item. Anything else is rejected before the
+    			// invite page is opened.
+    			String suffix = action.substring(prefix.length()).trim();
+    			Integer parsedItemId = 0;
+    			if (suffix.length() != 0) {
+    				parsedItemId = parseIntArgument(suffix);
+    				if (parsedItemId == null) {
+    					return rejectAction(action);
+    				}
+    			}
+    			
     			// With no group members, the invite page is opened, but the code still goes on to
     			// the gift page jump below.
     			if (GameContext.instance().groupMembers == null || GameContext.instance().groupMembers.size()==0) {
@@ -322,14 +371,7 @@
 	                		R.anim.slide_down, AppBase.menuSlideOutSound);
 	            }
     			
-    			// A blank suffix leaves itemId at 0 and opens the general gift page; a number
-    			// opens the recipient picker for that item.
-    			String suffix = action.substring(prefix.length()).trim();
-    			
-    			int itemId = 0;
-    			if (suffix.length() != 0) {
-    				itemId = Integer.valueOf(suffix);
-    			}
+    			int itemId = parsedItemId;
                 
                 if (itemId == 0) {
                     // These close settings tell GiftActivity where to return and which animations
@@ -352,6 +394,14 @@
                     		 R.anim.slide_down, AppBase.menuSlideOutSound);
                 }
     	} else if (action.startsWith("requestItem:")) {
+    			// The id is read first: a non-numeric one is reported as unhandled before the
+    			// invite page or any other page is staged.
+    			Integer parsedItemId = parseIntArgument(action.substring("requestItem:".length()));
+    			if (parsedItemId == null) {
+    				return rejectAction(action);
+    			}
+    			int itemId = parsedItemId;
+    			
     			// As with sendGift, an empty group opens the invite page first, then the part
     			// request page is still opened.
     			if (GameContext.instance().groupMembers == null || GameContext.instance().groupMembers.size()==0) {
@@ -360,9 +410,6 @@
     						R.anim.slide_down, AppBase.menuSlideInSound);
     			}
     			
-    			// A non-numeric id throws NumberFormatException out of handleAction before any
-    			// page is staged.
-    			int itemId = Integer.valueOf(action.substring("requestItem:".length()));
                 CallCenter.set("PartRequestActivity", "itemId", itemId);
                 CallCenter.set("PartRequestActivity", "onClosePageName", "GameActivity");
                 CallCenter.set("PartRequestActivity", "onCloseEnterAnimation", R.anim.slide_up);
@@ -378,10 +425,13 @@
     		String args[] = argString.split(":");
     		
     		if (args.length > 2) {
-    			int itemCost = Integer.valueOf(args[0]);
-    			int questId = Integer.valueOf(args[1]);
-    			int taskIndex = Integer.valueOf(args[2]);
-    			QuestManager.instance().spendCash(itemCost, questId, taskIndex);
+    			Integer itemCost = parseIntArgument(args[0]);
+    			Integer questId = parseIntArgument(args[1]);
+    			Integer taskIndex = parseIntArgument(args[2]);
+    			if (itemCost == null || questId == null || taskIndex == null) {
+    				return rejectAction(action);
+    			}
+    			QuestManager.instance().spendCash(itemCost.intValue(), questId.intValue(), taskIndex.intValue());
     		}
     	}
        	else if (action.startsWith("showExpansionDialog")) {
@@ -412,8 +462,9 @@
             		 R.anim.slide_down, AppBase.menuSlideInSound);
     	}
     	else {
-    		// This is the only branch that reports an action as unhandled; every matched prefix
-    		// returns true, even when its arguments led to nothing happening.
+    		// Besides malformed numeric arguments, this is the only way an action is reported as
+    		// unhandled; every matched prefix with well-formed arguments returns true, even when
+    		// they lead to nothing happening.
     		Log.d("Storm8", String.format(
     				Locale.ENGLISH, "Unrecognized dialog action: %s",
     				action));
@@ -422,6 +473,34 @@
 
         return true;
   	}
+    
+    /**
+     * Reads a whole number from an action argument. Returns null instead of throwing when the
+     * text is missing or is not a valid int, so each branch can reject the action before it has
+     * any effect.
+     */
+    private static Integer parseIntArgument(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text);
+    	}
+    	catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Logs an action whose prefix matched but whose numbers could not be read, and returns false
+     * so the caller treats it as unhandled.
+     */
+    private boolean rejectAction(String action) {
+    	Log.d("Storm8", String.format(
+    			Locale.ENGLISH, "Malformed dialog action: %s",
+    			action));
+    	return false;
+    }
     
     public void buyItem(int itemId) {
 		if (GameContext.instance().isCurrentBoardForeign()) {
